Adapting a call is hard to follow because one method body does everything: it picks the async or synchronous source, adds the result or body layer, applies the scheduler and converts to the requested type. Its flowable branch also handles several backpressure strategies, although the strategy is always LATEST, so most of that code can never run and wrongly suggests there is a choice. Restructure this so that each step can be read on its own and only the strategy really in use is handled. Callers must get exactly the same results as today for every combination of flags.

The body of `dispatchDisplayHint` does four jobs in sequence on a single local, `observable`. It is assigned once from `async`, possibly again from `wrapResult` or `wrapBody`, possibly a third time when the scheduler is not null, and then it is read by the conversion branches. To know what `observable` holds at the start of the conversion, I have to replay all the earlier assignments. Nothing is wrong with the result, but the shape hides how simple each step is.

The flowable branch is the worse part. It sets a local `strategy` to `hasStarted.LATEST`, checks that constant for null, and then switches on it with arms for `MISSING`, `ERROR`, `DROP`, `LATEST` and a default that reads a buffer size and validates it. Since the local is assigned on the line just above and never changes, only the `LATEST` arm can run. The other four outcomes are unreachable, and someone reading them could reasonably believe the strategy is configurable when no field or argument feeds it.

There is a similar redundancy in the scheduler step. Inside `if (scheduler != null)` the code calls `Objects.requireNonNull(scheduler, "scheduler is null")`. The local was read from the field just before and has already passed the test, so that call can never throw. It is noise around the one line that matters, the one that builds `SQLitePersistence`.

My plan is to let `dispatchDisplayHint` state the order of work and nothing more: create the source, apply the layer, apply the scheduler, convert. Each step becomes a private method that takes the source and returns the next one, so no local is reassigned across steps. The nested call reads from the inside out, which is acceptable with four short names, and it makes the order explicit. That order has to stay, because the layer must be wrapped around the bare source before the scheduler is applied.

The alternative the switch itself suggests is to make the strategy a real choice, by adding a constructor argument and keeping all the arms. I decide against it. No flag here expresses such a choice, so it would mean new surface without a known need, plus a question about what the default should be. Reducing the branch to what it does today is honest about current behaviour, and if a choice is ever wanted it can be introduced deliberately with its own tests. I also leave the boolean flags as they are rather than folding them into one target value, since that would reach into the constructor and probably into whatever builds this object.

For the layer step, the precedence between the two flags matters. Today `wrapBody` sits in an `else if`, so when both flags are true only `safePutObjectValue` is applied. With early returns the `wrapResult` test still comes first and returns at once, so `wrapBody` is only consulted when `wrapResult` is false. The existing comment about both flags being true therefore stays accurate above the first test. When neither flag is set, the source comes back unwrapped, which matches falling through both branches now.

Take a concrete case: `async`, `wrapResult`, `wrapBody` and `toFlowable` are all true and the scheduler is null. Under the present lines `observable` becomes a `getViewMeasuredSizeCross`, then a `safePutObjectValue` around it; the scheduler block is skipped, `setStackTrace` wraps that, and the switch lands on `LATEST` and returns `setOnlineTAToSignDataType` through `RxHooks.dispatchDisplayHint`. Under the new lines `createSource` gives the same `getViewMeasuredSizeCross`, `applyLayer` returns the `safePutObjectValue`, `applyScheduler` hands it back untouched, and `convert` builds the same `setStackTrace` and the same `setOnlineTAToSignDataType`, through the same hook.

A second case covers the other paths: `async`, both layer flags and `toFlowable` are false, the scheduler is set and `toSingle` is true. Today a `stopInterceptRequestLayout` is created, no layer is added, and `SQLitePersistence` wraps it with the scheduler and goes through `RxHooks.dispatchDisplayHint` before the `toSingle` branch takes over. Afterwards `createSource` returns the `stopInterceptRequestLayout`, `applyLayer` returns it as is, `applyScheduler` produces the same hooked `SQLitePersistence`, and `convert` skips the flowable test and enters the same `toSingle` branch.

I want to keep the hook calls exactly where they are, since a hook may replace or observe what passes through it. The scheduler wrapper still passes through once, and so does the flowable result, while the inner `setStackTrace` is still handed directly to its wrapper without a hook of its own. I keep the `flowable` local with its raw type so that the constructor and the hook overload should resolve as they do now. The helpers likewise use the raw `trackLimboChange` the old local had, so there is no new generic signature to satisfy.

With both `requireNonNull` calls gone, the `java.util.Objects` import has no remaining purpose, so it goes as well. The comment in the flowable branch needs rewording too: it speaks of the `LATEST` case, and there will be no cases left. I replace it with a statement that `LATEST` always applies, because that fact is no longer spelled out by an enum constant in the code and should not be lost.

A test should pin down the combinations rather than the structure. The valuable checks are that both layer flags together yield only the result layer, that a null scheduler leaves the source unwrapped, that a set scheduler is applied outside the layer, and that a flowable result with a slow subscriber follows the `LATEST` strategy. The hook count for a scheduled flowable, two passes through `RxHooks.dispatchDisplayHint` from these steps, is also worth asserting. All of these should hold before and after, which is the real measure of this restructuring.

@@ -8,7 +8,6 @@
 package o;
 
 import java.lang.reflect.Type;
-import java.util.Objects;
 
 final class getAccessibilityNodeProvider<R> implements openBackgroundThread<R, java.lang.Object> {
     /**
@@ -43,45 +42,54 @@
 
     @Override
     public final java.lang.Object dispatchDisplayHint(clearData<R> call) {
-        trackLimboChange observable;
+        return convert(applyScheduler(applyLayer(createSource(call))));
+    }
+
+    /**
+     * Builds the bare source for the call, async or synchronous.
+     */
+    private trackLimboChange createSource(clearData<R> call) {
         if (this.async) {
-            observable = new getViewMeasuredSizeCross<>(call);
-        } else {
-            observable = new stopInterceptRequestLayout<>(call);
+            return new getViewMeasuredSizeCross<>(call);
         }
+        return new stopInterceptRequestLayout<>(call);
+    }
+
+    /**
+     * Wraps the source in the result or body layer, or returns it as is when neither flag is set.
+     */
+    private trackLimboChange applyLayer(trackLimboChange observable) {
         // wrapResult is checked first, so when both flags are true only the wrapResult layer is
         // applied.
         if (this.wrapResult) {
-            observable = new safePutObjectValue<>(observable);
-        } else if (this.wrapBody) {
-            observable = new CameraModeCameraModeValues<>(observable);
+            return new safePutObjectValue<>(observable);
         }
-        getFirst scheduler = this.scheduler;
+        if (this.wrapBody) {
+            return new CameraModeCameraModeValues<>(observable);
+        }
+        return observable;
+    }
+
+    /**
+     * Applies the scheduler given at construction, if there is one.
+     */
+    private trackLimboChange applyScheduler(trackLimboChange observable) {
         // With a null scheduler the source is left as built.
-        if (scheduler != null) {
-            Objects.requireNonNull(scheduler, "scheduler is null");
-            observable = RxHooks.dispatchDisplayHint(new SQLitePersistence(observable, scheduler));
+        if (this.scheduler == null) {
+            return observable;
         }
+        return RxHooks.dispatchDisplayHint(new SQLitePersistence(observable, this.scheduler));
+    }
+
+    /**
+     * Converts the source to the requested type. The first true flag wins.
+     */
+    private java.lang.Object convert(trackLimboChange observable) {
         if (this.toFlowable) {
-            // The strategy is fixed to LATEST, so the flowable is always produced by the LATEST
-            // case.
-            hasStarted strategy = hasStarted.LATEST;
-            Objects.requireNonNull(strategy, "strategy is null");
+            // The LATEST strategy always applies to the flowable, so no other strategy is handled
+            // here.
             setStackTrace flowable = new setStackTrace<>(observable);
-            switch (strategy) {
-                case MISSING:
-                    return flowable;
-                case ERROR:
-                    return RxHooks.dispatchDisplayHint(new setCameraDistance(flowable));
-                case DROP:
-                    return RxHooks.dispatchDisplayHint(new PassThroughSubscriber(flowable));
-                case LATEST:
-                    return RxHooks.dispatchDisplayHint(new setOnlineTAToSignDataType(flowable));
-                default:
-                    int bufferSize = BufferConfig.bufferSize();
-                    getDesignInformation.cancel(bufferSize, "capacity");
-                    return RxHooks.dispatchDisplayHint(new transformPointList(flowable, bufferSize, true, false, Actions.startPreview));
-            }
+            return RxHooks.dispatchDisplayHint(new setOnlineTAToSignDataType(flowable));
         } else if (this.toSingle) {
             // Single and Maybe results go through RxHooks.setObjects and Completable through
             // RxHooks.cancel, while Flowable and Observable results use
